Sharing a score screenshot asks for the storage write permission on every Android version. On Android 10 and later an app can add its own pictures to the shared image collection without that permission. On newer releases the permission may simply be refused, so the share never gets past the request and no chooser ever appears. The share should go straight to saving on Android 10 and later. Older versions should still ask for the permission first and behave exactly as today. The comments describing the flow should match the new behaviour.

Today `share` begins by calling `launcher.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. When the result is anything other than `PERMISSION_GRANTED`, it posts `requestPermissions` with `STORAGE_PERMISSION_REQUEST` to the UI thread and returns. The real work only happens if `onPermissionResult` later sees a grant for that request code. The saving itself goes through `getContentResolver().insert` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, followed by `openOutputStream` on the returned Uri.

That route through MediaStore is exactly the one that stopped needing the permission in Android 10 (API 29). From that release on, an app may insert and write its own rows in the images collection freely. Asking for `WRITE_EXTERNAL_STORAGE` there is unnecessary at best. On newer releases, depending on the target level, the request can come back denied without the user ever being asked. In that case `grantResults[0]` is not `PERMISSION_GRANTED`, `onPermissionResult` does nothing, and the share silently dies. That is the gap: the permission gate is unconditional, while the need for it depends on the platform version.

My plan is to gate the check on the API level. A small private `needsStoragePermission()` returns `Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK`. The new `SCOPED_STORAGE_SDK` is 29, and `share` tests it before calling `checkSelfPermission`. I use a named constant with the literal 29 rather than `Build.VERSION_CODES.Q` so the file does not depend on a particular compile SDK; a comment ties it to Android 10. The code also needs `android.os.Build` imported.

I considered two other ways. One is to treat a denial inside `onPermissionResult` as "try anyway". That would still show a pointless request on new devices, and it would try to save on old devices where the save would genuinely fail. The other is to drop the permission check altogether. That breaks Android 9 and below, where writing to shared storage really does need the permission. Checking the version up front keeps old devices exactly as they are: same request, same request code, same retry path in `onPermissionResult`.

Two examples. On an API 33 device without the permission, the present lines request it. If the answer is denied, nothing further happens and no chooser is shown. Under the new lines `needsStoragePermission()` is false, so the `&&` short-circuits before `checkSelfPermission`. The runnable is posted, the frame is saved as `score_<millis>.png`, and the chooser titled "Share your score" opens. On an API 28 device without the permission, both versions take the same path: `needsStoragePermission()` is true, `checkSelfPermission` reports denied, and `requestPermissions` runs with request code 10003.

Edge cases. A device on API 29 or later that still holds the permission from an older install behaves the same either way, because the check is skipped and the save proceeds. `onPermissionResult` stays untouched. It can still be called with `STORAGE_PERMISSION_REQUEST` on an old device, and calls with other codes or empty results still do nothing. A failed save still returns null from `save`, and the share ends without a chooser. None of that changes.

Several comments become false and need mending. The header comment says share first checks `WRITE_EXTERNAL_STORAGE`. The class Javadoc says saving needs the storage permission. Both now hold only below Android 10, so I rewrite them to name the version split. The rest of the header, covering the GL-thread capture, the PNG write and the chooser, stays accurate.

For tests, the platform test probably drives `share` without the permission and asserts that the recorded request carries `STORAGE_PERMISSION_REQUEST`. That assertion now only holds when the test runs at an SDK level below 29. The test probably has to pin such a level, which still needs to be checked. A second case should pin SDK 29 or higher and assert that no permission request is made and the save path runs. Together they fix the boundary exactly at 29: 28 asks, 29 does not.

@@ -1,5 +1,7 @@
 /*
- * share first checks WRITE_EXTERNAL_STORAGE. Without it, share only requests the permission and
+ * share first decides whether WRITE_EXTERNAL_STORAGE is needed at all. From Android 10 (API 29)
+ * on, an app may add its own pictures to MediaStore without it, so share goes straight to saving.
+ * Below that share checks the permission. Without it, share only requests the permission and
  * returns, and the share resumes only if the permission result is passed to onPermissionResult,
  * which calls share again on a grant. With the permission, a runnable on the libGDX thread grabs
  * the back buffer and writes it as a PNG into MediaStore images. It then hands the new Uri to a
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -27,9 +30,9 @@
 import dornerix.classic.cards.Utilities.ShareListener;
 
 /**
- * Shares a picture of the current frame through Android's share sheet. Saving the picture needs
- * the storage permission; where it is missing it is asked for, and the share goes on once it is
- * granted.
+ * Shares a picture of the current frame through Android's share sheet. Before Android 10 saving
+ * the picture needs the storage permission; where it is missing it is asked for, and the share
+ * goes on once it is granted. From Android 10 on no permission is needed or asked for.
  */
 public class ScreenshotSharer implements ShareListener {
     /**
@@ -37,6 +40,11 @@
      * code the launcher passes to requestPermissions.
      */
     static final int STORAGE_PERMISSION_REQUEST = 10003;
+    /**
+     * Android 10 (API 29), the first release where an app may add its own images to MediaStore
+     * without the storage permission.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
     private final String tag = "ScreenshotSharer";
     private AndroidLauncher launcher;
 
@@ -46,7 +54,8 @@
 
     @Override
     public void share() {
-        if (launcher.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (needsStoragePermission()
+                && launcher.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             launcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +112,13 @@
         }
     }
 
+    // From Android 10 an app may insert its own images into MediaStore without
+    // WRITE_EXTERNAL_STORAGE, and on newer releases the permission may never be granted, so
+    // asking for it there would only stop the share.
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK;
+    }
+
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial, an empty result array from a cancelled request, or another request code does
         // nothing; only a grant retries.
